A texttable entry's interval can't be trusted. When the MCD layer fails to deliver it, or the element has none, `getInterval` quietly returns an interval object wrapping nothing. That object looks the same to callers as a real one. Code that lists or formats entries cannot tell a genuine interval from this stand-in without knowing how IntervalData behaves inside.

The entry should say plainly whether its interval was actually read from the MCD element. `getInterval` should keep its current never-null behaviour.

The element access repeated in every getter should also be tidied, so all getters reach the element the same way.

Each getter on this entry reaches the MCD texttable element the same way. It casts the result of `getDbObject()` to `McdTextElement`, calls `getElement()`, and hands the element to a `LimitLogic` function or, for the interval, to `IntervalData`. Eight getters repeat that cast expression: the interval string, the three lower-limit forms, the short label, the three upper-limit forms. `getInterval` repeats it a ninth time.

`getInterval` is the only getter that deals with failure itself. It wraps the MCD interval in a new `IntervalData`. If `getInterval()` on the element throws `MCDException`, it logs a warning and returns `new IntervalData(null)`. Its own comment states the intent: callers always receive an object, and what that object reports is left to `IntervalData`.

That is the gap. A caller holding the returned `Interval` cannot tell which of three situations it is in. The element may have supplied a real interval. The element may have supplied null, which also ends up as `new IntervalData(null)` because the constructor call does not check. Or the MCD read may have failed. To tell them apart, a caller would need to know how `IntervalData` behaves when wrapping null. That is an implementation detail of another class, not something the `Interval` contract promises. So the entry needs its own plain answer to the question of whether it has an interval.

Take two inputs. For an element whose `getInterval()` throws `MCDException`, today `getInterval` logs the warning and returns an `IntervalData` around null. Afterwards it does exactly the same, and the new `hasInterval` returns false. For an element that returns a real MCD interval, `getInterval` returns an `IntervalData` around it, unchanged, and `hasInterval` returns true. A third case, an element that returns null from `getInterval()`, gives an `IntervalData` around null both today and afterwards; `hasInterval` reports false there too. This matches what a caller means by the question: there is nothing real to show.

I am deliberately not changing what `getInterval` returns. Returning null on failure would answer the question too. But the current comment makes the never-null promise explicit, and code that formats entries probably relies on always getting an object back. Throwing instead of degrading would break that promise even more sharply. A separate boolean probe adds the missing information without moving any existing result. `getInterval` keeps its signature, its fallback, its log text and its exception handling as they stand.

The probe itself asks the element directly. It calls `getInterval()` on the MCD element and compares the result with null. An `MCDException` counts as "no interval". I considered routing the probe through `getInterval` and then asking the resulting `IntervalData` whether it is empty. That would make the answer depend on `IntervalData` again, the very dependency the task wants callers to shed.

I also decided the probe should not log. It is a question a caller may ask before deciding what to show, and a failed read is an expected answer there. When the caller then asks for the interval, `getInterval` still logs the warning as it does today, so the failure is not lost.

One consequence is that `hasInterval` reads the interval from the element each time it is called, independently of `getInterval`. The file already re-derives every value from the element on each call, as the comment on `getLowerLimitType` notes. I keep that model rather than adding any stored state. Runtime exceptions other than `MCDException` are not caught by the probe, just as `getInterval` does not catch them. A broken element fails loudly rather than reading as "no interval".

The second half is tidying the element access, and it belongs to the same piece of work. With a new method that also needs the element, there would be ten copies of the same cast. I introduce one private accessor that returns the `McdTextElement`, and route every getter and the probe through it. I return the `McdTextElement` rather than the inner element, so the accessor does not need to name the element's MCD type. Each call site stays `textRow().getElement()`, passed unchanged to the same `LimitLogic` function as before. `LimitLogic` still decides every limit and label result, and this class still decides nothing about them. I do not add a type check to the accessor: a wrong db object still fails with the same `ClassCastException` it would hit today, just from one place instead of nine.

Existing callers are unaffected. `LocalDbParameter` builds entries with a null texttable parameter and a `McdTextElement`. None of the getters, the accessor or the probe looks at the parameter, so such entries behave exactly as before and can answer `hasInterval` too. No public method is renamed or changes signature, and the class header's description of `getInterval` remains accurate.

Two comments need updating so they do not mislead. The class header describes `getInterval` as the odd one out that tolerates MCD errors. It should also mention the probe and that all element access goes through the accessor. The comment in the failure branch of `getInterval` says what the returned object reports is up to `IntervalData`. It should point callers to `hasInterval` instead of leaving them to that class.

A test should build the entry around a stubbed `McdTextElement` in three configurations. First, an element that returns an interval: `hasInterval` is true and `getInterval` is non-null. Second, an element whose `getInterval()` throws `MCDException`: `hasInterval` is false, and `getInterval` still returns a non-null `IntervalData` rather than throwing. Third, an element that returns null: `hasInterval` is false. It should also pin that the limit and label getters still return whatever `LimitLogic` gives for the stubbed element, with a null texttable parameter as in the existing construction path.

@@ -2,7 +2,9 @@
  * Presents one texttable element, held inside a McdTextElement, as an RtDbTexttableEntry. Each
  * limit and label getter unwraps the MCD element with getElement and delegates to LimitLogic, so
  * the meaning of limit types and value strings is decided there rather than here. getInterval
- * differs: it wraps the element's interval in IntervalData itself and tolerates MCD errors.
+ * differs: it wraps the element's interval in IntervalData itself and tolerates MCD errors, and
+ * hasInterval tells callers whether that wrapped interval was really read from the element. All
+ * getters reach the MCD element through textRow.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -31,6 +33,16 @@
         super(texttableParameter, texttableRow);
     }
 
+    /**
+     * Returns the {@link McdTextElement} this entry presents. Every getter reaches the MCD
+     * texttable element through this method instead of casting the db object itself.
+     *
+     * @return the wrapped texttable row
+     */
+    private McdTextElement textRow() {
+        return (McdTextElement) getDbObject();
+    }
+
     @Override
     public String getFormatedString(int step, int padWidth, boolean fullDetails) {
 
@@ -45,46 +57,46 @@
     @Override
     public String getIntervalString(int style) {
         // The style argument is passed through unchanged, and LimitLogic decides what it means.
-        return LimitLogic.intervalStringOfElement(((McdTextElement) getDbObject()).getElement(), style);
+        return LimitLogic.intervalStringOfElement(textRow().getElement(), style);
     }
 
     @Override
     public RtDbTexttableEntry.RtLimitType getLowerLimitType() {
         // The lower and upper getters each come in three forms (type, string and object), all
         // derived from the same MCD element each time they are called.
-        return LimitLogic.lowerLimitTypeOfElement(((McdTextElement) getDbObject()).getElement());
+        return LimitLogic.lowerLimitTypeOfElement(textRow().getElement());
     }
 
     @Override
     public String getLowerLimitValueAsString() {
-        return LimitLogic.lowerLimitStringOfElement(((McdTextElement) getDbObject()).getElement());
+        return LimitLogic.lowerLimitStringOfElement(textRow().getElement());
     }
 
     @Override
     public Object getLowerLimit() {
-        return LimitLogic.lowerLimitObject(((McdTextElement) getDbObject()).getElement());
+        return LimitLogic.lowerLimitObject(textRow().getElement());
     }
 
     @Override
     public String getShortLabel() {
         // The short label comes from the element, not from the texttable parameter passed to the
         // constructor.
-        return LimitLogic.shortLabelOfElement(((McdTextElement) getDbObject()).getElement());
+        return LimitLogic.shortLabelOfElement(textRow().getElement());
     }
 
     @Override
     public Object getUpperLimit() {
-        return LimitLogic.upperLimitOfElement(((McdTextElement) getDbObject()).getElement());
+        return LimitLogic.upperLimitOfElement(textRow().getElement());
     }
 
     @Override
     public RtDbTexttableEntry.RtLimitType getUpperLimitType() {
-        return LimitLogic.upperLimitTypeOfElement(((McdTextElement) getDbObject()).getElement());
+        return LimitLogic.upperLimitTypeOfElement(textRow().getElement());
     }
 
     @Override
     public String getUpperLimitValueAsString() {
-        return LimitLogic.upperLimitStringOfElement(((McdTextElement) getDbObject()).getElement());
+        return LimitLogic.upperLimitStringOfElement(textRow().getElement());
     }
 
     @Override
@@ -93,14 +105,32 @@
         try {
             // IntervalData is built from the MCD interval, and the MCDException that getInterval
             // may raise is handled below.
-            interval = new IntervalData(((McdTextElement) getDbObject()).getElement().getInterval());
+            interval = new IntervalData(textRow().getElement().getInterval());
         } catch (MCDException e) {
             logger.warn(" Unable to retrieve the invterval from texttableElement {} ", e);
             // On failure an IntervalData wrapping null is returned instead of null, so callers
-            // always receive an object; what that object reports is up to IntervalData.
+            // always receive an object; hasInterval tells them whether a real interval was read.
             interval = new IntervalData(null);
         }
         return interval;
     }
 
+    /**
+     * Tells whether this entry has an interval that could actually be read from its MCD element.
+     * {@link #getInterval()} never returns null, so this is the way to tell a real interval from
+     * the IntervalData wrapping null it returns when the element has none or reading it fails.
+     *
+     * @return true if the element reports a non-null interval, false if it reports none or the
+     *         MCD layer raises an {@link MCDException}
+     */
+    public boolean hasInterval() {
+        try {
+            return textRow().getElement().getInterval() != null;
+        } catch (MCDException e) {
+            // This is only a probe, so the failure is not logged here; getInterval logs it when
+            // the interval itself is asked for.
+            return false;
+        }
+    }
+
 }
